The liability graph style stores a background and a gradient colour for each of three vertex types: control area, liacenter and liabook. The only way to reach them is through six separately named getters and setters. Any code that paints or edits these vertices has to branch on the vertex type itself to pick the right pair, and work out on its own what to do when no gradient colour is stored. We want the style to offer colour access by vertex type. It should also give a defined fallback for a missing gradient, and tell persistence code which field holds each colour.

Today the class keeps six colour strings side by side: controlareabgcolor, liacenterbgcolor and liabookbgcolor for backgrounds, and ctrlareagradientcolor, liacentergradientcolor and liabookgradientcolor for gradients. Each has its own plain getter and setter, and the name constants CONTROLAREABGCOLOR through LIABOOKGRADIENTCOLOR give the attribute names. Nothing in the class ties a background colour to its matching gradient colour. Nothing ties either of them to the kind of vertex they belong to. The pairing exists only in the field names.

That means every caller that draws a vertex has to carry the mapping itself. Given a vertex known to be a liacenter, it must know to call getLiacenterbgcolor and getLiacentergradientcolor. A caller that handles all three types writes the same three-way branch twice, once for background and once for gradient, and again for the setters and again for the attribute names. The naming is also uneven: the control area gradient field is ctrlareagradientcolor while its background field is controlareabgcolor. That makes it easy to pick the wrong name by analogy. I think this irregularity is the main reason the class should own the mapping rather than leave it to callers.

The second gap is the missing gradient. The gradient fields are plain strings with no default, so a style that has only background colours returns null from each gradient getter. What that should mean for painting is not defined anywhere in these lines. The natural reading is that no gradient means a flat fill in the background colour. Putting that rule in one place on the style keeps every painter consistent.

My plan is to introduce a small nested enum, VertexKind, with the constants CONTROLAREA, LIACENTER and LIABOOK. I will add paired instance methods: getBgColor and setBgColor, getGradientColor and setGradientColor, each taking a kind. I will also add getEffectiveGradientColor, which returns the gradient when one is stored and falls back to the background colour otherwise. Two static methods, getBgColorFieldName and getGradientColorFieldName, return the matching existing name constants. Generic attribute code can then address the right column without repeating the mapping.

I considered using integer constants for the kinds, in the manner of the existing String name constants. An enum is better here because switches over it are checked by the compiler and a caller cannot pass an out-of-range value. The class already imports UFBoolean and nothing else, and an enum needs no new import.

I also considered turning the six fields into two maps keyed by kind. That would break the existing bean getters and setters and the field-to-column relationship the persistence layer probably relies on through the name constants and getTableName. The stored format must not change, so the fields stay exactly as they are. The new methods are a thin layer over them.

The kind-based setters delegate to the existing named setters rather than assigning the fields directly. So if a subclass overrides setLiabookbgcolor, for example, writing through setBgColor(LIABOOK, …) still goes through that override. The kind-based getters read the fields directly, as the existing getters do. In the same spirit, the fallback in getEffectiveGradientColor calls getBgColor and getGradientColor, so the rule lives in one place.

For a null kind I want a clear failure rather than the NullPointerException a switch on a null enum would throw. A private static helper, checkKind, throws IllegalArgumentException with a short message and otherwise returns the kind, so each switch reads switch (checkKind(kind)). It is static because the two field-name lookups are static too. Each switch handles CONTROLAREA and LIACENTER explicitly and lets default cover LIABOOK. That keeps the compiler satisfied about the return path without an unreachable throw.

For the fallback, I treat a gradient as missing when it is null or when it is empty after trimming. A blank string stored from an emptied colour field would otherwise be handed to the painter as a colour. I do not try to parse or validate the colour text itself. Its format is whatever GraphStyleVO and the painting code agree on, and this class has never interpreted it. If both gradient and background are missing, the fallback returns whatever the background getter gives, which is null. Callers get no worse answer than they do today.

Two examples make the behaviour concrete. Suppose a style has liacenterbgcolor set to "255,255,255" and liacentergradientcolor never set. Today the caller calls getLiacentergradientcolor and receives null, and must decide on its own what to paint. With the new methods, getGradientColor(VertexKind.LIACENTER) still returns null. getEffectiveGradientColor(VertexKind.LIACENTER) returns "255,255,255", and getBgColorFieldName(VertexKind.LIACENTER) returns "liacenterbgcolor". In the second example, ctrlareagradientcolor holds "  " and controlareabgcolor holds "0,0,255". Today getCtrlareagradientcolor returns the two spaces. Under the new rule getEffectiveGradientColor(VertexKind.CONTROLAREA) returns "0,0,255", and getGradientColorFieldName(VertexKind.CONTROLAREA) returns "ctrlareagradientcolor", the irregular name the caller no longer has to remember.

Nothing existing changes behaviour. Every current getter and setter, every name constant, getPKFieldName, getTableName and getDefaultTableName stay as they are. The three UFBoolean flags are untouched and still start as null. I found no other code calling into this class, so the change is purely additive for the rest of the program.

Two comments need updating. The class header should mention that colours can also be reached by vertex kind, with an optional fallback for gradients. The note above the name constants should point out that the colour constants are also returned by kind from the two lookups. It stays true that those constants cover only this class's own fields.

A test should pin down the following. For each of the three kinds, setBgColor and setGradientColor land in the same field that the named getter then returns, and the reverse holds as well. The two field-name lookups return exactly the six existing constants, in particular ctrlareagradientcolor for the control area gradient. getEffectiveGradientColor returns the stored gradient when it is non-blank, and the background colour when the gradient is null, empty or whitespace. It returns null when both are unset. Every kind-based method, static or not, throws IllegalArgumentException for a null kind.

One remaining risk is whether anything reflects over this VO's public methods to derive attributes, treating methods named like getBgColor as properties. The new getters all take an argument, so a standard bean introspector will not treat them as properties. That probably keeps them out of any attribute list built that way, but it is worth checking against GraphStyleVO's attribute handling before release.

@@ -3,6 +3,8 @@
  * liabook vertices, plus three UFBoolean flags. It ties the object to table org_vstl_liability,
  * with pk_liabilitygraphstyle as its key field and no parent key field. Layout and edge settings,
  * audit fields, dr and ts all come from GraphStyleVO through its protected fields and accessors.
+ * The colours can also be read and written by VertexKind, so painting code need not branch on the
+ * vertex type itself, and a missing gradient colour can fall back to the background colour.
  */
 package nc.vo.uap.rbac.orgview;
 
@@ -17,6 +19,14 @@
   private String liacentergradientcolor;
   private String liabookgradientcolor;
   /**
+   * The kinds of vertex that carry their own background and gradient colour in this style.
+   */
+  public enum VertexKind {
+    CONTROLAREA,
+    LIACENTER,
+    LIABOOK
+  }
+  /**
    * The three flags start as null, not false, so code testing a flag that was never set must
    * handle null before calling any UFBoolean method on it.
    */
@@ -25,7 +35,8 @@
   private UFBoolean iscontrolarea;
   /**
    * The name constants here cover only the fields this class adds; the inherited ones are on
-   * GraphStyleVO.
+   * GraphStyleVO. The colour ones are also returned by kind from getBgColorFieldName and
+   * getGradientColorFieldName.
    */
   public static final String PK_LIABILITYGRAPHSTYLE = "pk_liabilitygraphstyle";
   public static final String CONTROLAREABGCOLOR = "controlareabgcolor";
@@ -38,6 +49,34 @@
   public static final String ISCODE = "iscode";
   public static final String ISCONTROLAREA = "iscontrolarea";
 
+  /**
+   * Returns the name of the background colour field for the given kind.
+   */
+  public static String getBgColorFieldName(VertexKind kind) {
+    switch (checkKind(kind)) {
+      case CONTROLAREA:
+        return CONTROLAREABGCOLOR;
+      case LIACENTER:
+        return LIACENTERBGCOLOR;
+      default:
+        return LIABOOKBGCOLOR;
+    }
+  }
+
+  /**
+   * Returns the name of the gradient colour field for the given kind.
+   */
+  public static String getGradientColorFieldName(VertexKind kind) {
+    switch (checkKind(kind)) {
+      case CONTROLAREA:
+        return CTRLAREAGRADIENTCOLOR;
+      case LIACENTER:
+        return LIACENTERGRADIENTCOLOR;
+      default:
+        return LIABOOKGRADIENTCOLOR;
+    }
+  }
+
   public String getPk_liabilitygraphstyle()
   {
     return this.pk_liabilitygraphstyle;
@@ -63,6 +102,28 @@
   public void setLiabookgradientcolor(String liabookgradientcolor) {
     this.liabookgradientcolor = liabookgradientcolor;
   }
+  public String getGradientColor(VertexKind kind) {
+    switch (checkKind(kind)) {
+      case CONTROLAREA:
+        return this.ctrlareagradientcolor;
+      case LIACENTER:
+        return this.liacentergradientcolor;
+      default:
+        return this.liabookgradientcolor;
+    }
+  }
+  public void setGradientColor(VertexKind kind, String color) {
+    switch (checkKind(kind)) {
+      case CONTROLAREA:
+        setCtrlareagradientcolor(color);
+        break;
+      case LIACENTER:
+        setLiacentergradientcolor(color);
+        break;
+      default:
+        setLiabookgradientcolor(color);
+    }
+  }
   public String getControlareabgcolor()
   {
     return this.controlareabgcolor;
@@ -82,6 +143,28 @@
   public void setLiabookbgcolor( String newLiabookbgcolor ) {
     this.liabookbgcolor = newLiabookbgcolor;
   }
+  public String getBgColor(VertexKind kind) {
+    switch (checkKind(kind)) {
+      case CONTROLAREA:
+        return this.controlareabgcolor;
+      case LIACENTER:
+        return this.liacenterbgcolor;
+      default:
+        return this.liabookbgcolor;
+    }
+  }
+  public void setBgColor(VertexKind kind, String color) {
+    switch (checkKind(kind)) {
+      case CONTROLAREA:
+        setControlareabgcolor(color);
+        break;
+      case LIACENTER:
+        setLiacenterbgcolor(color);
+        break;
+      default:
+        setLiabookbgcolor(color);
+    }
+  }
   public UFBoolean getIsprefix() {
     return this.isprefix;
   }
@@ -103,6 +186,18 @@
   }
 
   /**
+   * Returns the gradient colour for the given kind, or its background colour when no gradient
+   * colour is stored (null, empty or only blanks).
+   */
+  public String getEffectiveGradientColor(VertexKind kind) {
+    String gradient = getGradientColor(kind);
+    if (gradient == null || gradient.trim().length() == 0) {
+      return getBgColor(kind);
+    }
+    return gradient;
+  }
+
+  /**
    * Returns null because this record has no parent key field.
    */
   public String getParentPKFieldName()
@@ -131,4 +226,11 @@
   public static String getDefaultTableName()
   {
     return "org_vstl_liability"; }
+
+  private static VertexKind checkKind(VertexKind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("vertex kind must not be null");
+    }
+    return kind;
+  }
 }
